The test for delayed main-thread runs only looks once the whole delay is well past. A run that ignored its delay and fired straight away would still pass, which is the one thing that makes the call "delayed". Nothing covers a delayed run asked for from the main thread itself, nor two runs with different delays. Please have the tests pin that a run holds back until its delay is over, whichever thread asks, and that a shorter delay comes before a longer one asked for earlier. The class description should mention this as well.

The delayed-run test starts a worker thread, which asks through ThreadUtils.runOnMainThreadDelayed for a run with a delay of 100L, and joins it. It then idles the main looper for 200 milliseconds in a single step and checks that exactly one run happened, on the main looper's thread. So it proves where the run lands and that it lands once, but nothing about when. By the time of the first assertion the delay has already passed, so an early run and a punctual one look the same.

Take a version of ThreadUtils that drops its delay argument and simply posts to the main thread. Under the present lines the run executes somewhere inside the 200 millisecond idle, ranOn holds one entry, that entry is the main thread, and the test passes. With a look at 50 milliseconds first, ranOn already holds one entry where it must be empty, and the test fails with a message saying the run came before its delay. A correct implementation has nothing in the list at 50 and one entry after a further 150, so the total idle time stays at 200 and the two existing assertions keep their meaning.

The second gap is the caller's thread. Only a worker asks today. A helper that brings work to the main thread often has a shortcut for callers already there, and a shortcut that forgets the delay would go unnoticed. I want a case that asks directly from the test method, which under Robolectric probably runs on the main looper's thread in the default mode. It checks that the list is empty right after the call, still empty at 50 milliseconds, and filled by the main thread at 200. The look right after the call matters on its own, because it tells an inline run apart from one that was merely posted too soon.

The third case is about two delays at once. One run with 300L is asked for first and one with 100L second, both from the same worker, so the order of asking is the reverse of the order expected. After 200 milliseconds the list should be just "early", and after another 200 it should be "early" then "late". An implementation that queues runs in the order of asking would give "late" first and fail. One that lets a new request cancel the previous one would pass the first check but fail the second, since "late" never arrives.

I choose to step the looper rather than sleep for real time. The present test already moves the main looper with idleFor, and as far as I know Robolectric's paused looper takes its time from a simulated clock, so the checks at 50 and 200 should not depend on how fast the machine is. I could look at 99 milliseconds and again at 100, but that pins the exact boundary for little gain. Halfway is enough to tell a kept delay from a lost one, and it leaves room for small differences in how the helper posts.

Two small private helpers keep the cases readable: one starts a worker with the given request and joins it, the other idles the main looper for a number of milliseconds. The join stays important. It guarantees that the request has been made before the clock moves, and it makes a plain ArrayList safe to read afterwards even if a run wrongly happened on the worker.

The rest is small. The new emptiness checks need assertTrue, and the expected order needs Arrays. The class comment ends with the job scheduler's requirement on the service, so I add a paragraph about delayed runs to it, because they become a real part of what this class pins down.

What remains to be checked is ThreadUtils itself. I expect it to post with the delay on a main-looper handler, in which case all three cases should hold as they stand. If one of them fails, it points to a real fault in the helper rather than to something the test should tolerate, and I would not loosen the check to suit it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +26,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Re-engagement: the local push that the main screen schedules reaches the device's job scheduler. WorkManager
  * is started by the manifest's androidx.startup provider, which the host creates as a device does; the job's service
  * must be declared as the job scheduler requires (a device refuses the job otherwise).
+ * <p>
+ * Delayed runs: whichever thread asks, the run comes on the main thread once its delay is over and not before,
+ * and a shorter delay comes ahead of a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -59,13 +64,52 @@
     @Test
     public void aDelayedRunAskedForOnAWorkerThreadRunsOnTheMainThread() throws Exception {
         List<Thread> ranOn = new ArrayList<>();
-        Thread worker = new Thread(() -> ThreadUtils.runOnMainThreadDelayed(() -> ranOn.add(Thread.currentThread()), 100L));
-        worker.start();
-        worker.join();
+        askOnAWorkerThread(() -> ThreadUtils.runOnMainThreadDelayed(() -> ranOn.add(Thread.currentThread()), 100L));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainThreadFor(50);
+        assertTrue("ran before its delay was over", ranOn.isEmpty());
 
+        idleMainThreadFor(150);
         assertEquals(1, ranOn.size());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
+
+    @Test
+    public void aDelayedRunAskedForOnTheMainThreadStillWaits() {
+        List<Thread> ranOn = new ArrayList<>();
+        ThreadUtils.runOnMainThreadDelayed(() -> ranOn.add(Thread.currentThread()), 100L);
+        assertTrue("ran inside the call", ranOn.isEmpty());
+
+        idleMainThreadFor(50);
+        assertTrue("ran before its delay was over", ranOn.isEmpty());
+
+        idleMainThreadFor(150);
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
+    }
+
+    @Test
+    public void aShorterDelayComesAheadOfALongerOneAskedForEarlier() throws Exception {
+        List<String> order = new ArrayList<>();
+        askOnAWorkerThread(() -> {
+            ThreadUtils.runOnMainThreadDelayed(() -> order.add("late"), 300L);
+            ThreadUtils.runOnMainThreadDelayed(() -> order.add("early"), 100L);
+        });
+
+        idleMainThreadFor(200);
+        assertEquals(Arrays.asList("early"), order);
+
+        idleMainThreadFor(200);
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
+
+    private static void askOnAWorkerThread(Runnable request) throws InterruptedException {
+        Thread worker = new Thread(request);
+        worker.start();
+        worker.join();
+    }
+
+    private static void idleMainThreadFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
